The IOU screen always opens on the first list, "我借钱给他人". A host that wants to send the user straight to "他人借钱给我", for example after they record money borrowed from someone, can only create the screen and then rely on the user tapping the second tab. Hosts should be able to choose which list is shown first. The highlighted tab should match that list, and the choice should survive the system recreating the fragment. Creating the fragment with its plain constructor must keep opening on the first list. A missing or out-of-range choice should also fall back to the first list.

Today `initView` builds the tab strip and the pager from the same `titles` array and binds them with `ViewPagerHelper.bind`. It never touches the pager's current item, so a freshly built view always shows page 0. The only ways to reach page 1 are a tap on the second title, whose click listener calls `setCurrentItem(index)`, or a swipe. Nothing lets the code that creates the fragment say where to start, and the plain constructor used by the main activity takes no parameters.

The choice has to live somewhere that outlasts the fragment object. A mutable field set right after construction would work for a single run. But when the system restores the fragment it calls the no-argument constructor, and the field would come back as its default. The arguments bundle is kept and handed back on recreation. So the requested page goes into the arguments through a static factory that takes the page index. The implicit no-argument constructor stays, so `new JT20IOUFragment()` in the main activity still compiles and behaves as now.

Callers need a readable way to name the two pages, so I expose two public int constants for indices 0 and 1, each documented with the title it stands for. The argument key stays private because only this class reads it. The factory needs `android.os.Bundle`, which the file does not import yet, so the import has to come in alongside.

Reading the value goes into a small private helper. It returns the first page when there are no arguments or when the stored index falls outside `titles`. I thought about passing a bad index straight to `setCurrentItem`. The pager would probably clamp it to the last page, so a stray 2 would land on "他人借钱给我", which looks intentional and hides the mistake. Falling back to the same page a caller gets by passing nothing is more predictable. The check uses `titles.length`, the same count both adapters report, so it keeps matching if the array ever changes length.

Where to apply the page matters. The indicator follows the pager only through the listener that `ViewPagerHelper.bind` installs. So I set the current item after the bind call, not before it. That way the pager's page-selected callback should reach the `MagicIndicator`, and the second title should be drawn in the selected color with the line indicator under it. Setting it earlier would move the pager but probably leave the strip highlighting the first title. I pass `false` for smooth scrolling, since animating from page 0 when the screen first appears would look like a glitch.

I only call `setCurrentItem` when the requested page differs from the pager's current item. For the default case that is a no-op. The ordinary path through `initView` then does exactly what it does now, and tab 0 gets no extra callback.

Example with `new JT20IOUFragment()`. Today the pager shows page 0 and the first title is selected. With the new lines `getArguments()` is null, the helper returns 0, and that equals the current item, so nothing more happens and the result is the same. With the factory called with 1, the present code could not express this at all. With the new lines the helper returns 1, the pager jumps to page 1 without animation, the child manager asks `getItem(1)` for `JT20IOUSonFragment.newInstance(1)`, and the strip should highlight "他人借钱给我". With 2 or -1 the helper returns 0 and the screen opens as if nothing had been asked.

One edge case is view recreation. When the view is torn down and rebuilt while the fragment lives on, `initView` runs again and reapplies the argument. The pager then probably restores its own saved current item afterwards, in view-state restoration, so the page the user last chose should win over the initial request. That ordering depends on how the base fragment restores state, and it still has to be checked, but it is the behavior I want. The argument describes where to start, not a page to force forever. The EventBus registration pairing is untouched.

The header comment describes how tabs and pages line up. I extend it with a sentence saying a host can choose the first page through the factory and that the default stays the first page, so the summary remains accurate. The comment on the new pager call explains why it must follow the bind.

A test should pin several cases. A fragment from the plain constructor starts on page 0 with the first title selected. One from the factory with the second-page constant starts on page 1, the strip's selected index is 1, and the son fragment there was created with index 1. Indices 2 and -1 both give page 0. Existing tests that click `secondTextView` on the page obtained from the main activity should be unaffected, since that path does not use the factory.

@@ -4,12 +4,14 @@
  * and page i is a JT20IOUSonFragment created with index i. Title clicks move the pager, and
  * ViewPagerHelper.bind feeds pager scrolling back to the strip. A VisibleEvent sets the view
  * model's hasActiveIou flag. EventBus registration in initView is paired with unregistration in
- * onDestroyView.
+ * onDestroyView. A host may pick the page shown first through newInstance; without arguments the
+ * first page is shown, as before.
  */
 package com.bridenia.shmodulejietiao.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,25 @@
      * page fragment's position.
      */
     private static final String[] titles = {"我借钱给他人", "他人借钱给我"};
+
+    /** Page index of the "我借钱给他人" list. */
+    public static final int TAB_LENT_OUT = 0;
+    /** Page index of the "他人借钱给我" list. */
+    public static final int TAB_BORROWED_IN = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given page. The index is kept in the arguments so it
+     * survives recreation; an index outside titles falls back to the first page.
+     */
+    public static JT20IOUFragment newInstance(int initialTab) {
+        JT20IOUFragment fragment = new JT20IOUFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -137,12 +158,33 @@
         // Forwards the pager's scroll and selection callbacks to the indicator, keeping the
         // highlighted tab in step with swipes.
         ViewPagerHelper.bind(magicIndicator, getBinding().viewPager);
+        // Applied after bind so the pager's page-selected callback also moves the highlighted tab.
+        int initialTab = resolveInitialTab();
+        if (initialTab != getBinding().viewPager.getCurrentItem()) {
+            getBinding().viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Reads the requested start page from the arguments. Missing arguments or an index outside
+     * titles give the first page.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_LENT_OUT;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_LENT_OUT);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_LENT_OUT;
+        }
+        return tab;
     }
 
     @org.greenrobot.eventbus.Subscribe
